The float bar is drawn on every leaf activity, even when its finish and late finish coincide or only one or neither is set. Show it only where the two dates enclose some time, so that its presence on a row always means there is a gap.

The only thing isShown looks at today is node.isGroup(), so every leaf activity gets a float bar whatever its dates are. The comment in getFinishDate already admits the consequence: equal dates give a start and finish that are both FLD_LateFinish, a zero-length bar. How the base class paints that is outside this method, probably as a sliver or just an outline, but either way the row claims a float bar while there is no gap to show.

I want isShown to answer the whole question of visibility. The alternative is to have the date methods return null for an empty interval, but that makes them lie about the dates and leans on how the base class treats null. Comparing the results of getStartDate and getFinishDate also keeps the choice of fields and the null fallback in one place, instead of reading the raw values a third time. Since the start is the earlier date and the finish the later one, start.before(finish) is true for positive and negative float alike.

Take a leaf with finish and late finish both on day 10: isShown returns true at present, and will return false. With finish on day 3 and late finish on day 10 it returns true before and after. If only one date is set, the fallback gives that same date for both ends, so the bar disappears. If neither is set, the start is null and the bar is hidden too. The group test has to stay first, because the date methods cast the row's object to Activity, and a group row probably holds something else.

A test should pin those four leaf cases, a late finish earlier than the finish, which must still show, and a group row, which must return false without its dates being read. It is also worth checking that a bar appears and vanishes when one of the two dates is changed in the chart. The two comments that describe visibility and the zero-length case need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar spanning the interval between an activity's finish date and its late finish date, on
  * leaf activities only. The two date overrides give the base bar its extent, and isShown hides it
- * on groups. Necking is switched off. On property changes, isRedrawNeeded limits redraws to a
+ * on groups and on activities where the two dates enclose no time. Necking is switched off. On
+ * property changes, isRedrawNeeded limits redraws to a
  * fixed set of fields and passes other events to the base class.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
@@ -95,7 +96,7 @@
 		
 		// The finish is the later of the same two dates with the same null fallback, so the
 		// example above ends on day 10; equal dates give start and finish both from
-		// FLD_LateFinish, a zero-length bar.
+		// FLD_LateFinish, a zero-length interval that isShown hides.
 		Date ef = (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
 		Date lf = (Date)act.getRawValue(ActivityDef.FLD_LateFinish);
 		
@@ -114,8 +115,25 @@
 	{
 		ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
 		
-		// Group rows never show this bar.
-		return (!node.isGroup());
+		// Group rows never show this bar. They are ruled out before any date is read, because the
+		// date methods cast the row's business object to Activity.
+		if (node.isGroup())
+			return false;
+		
+		return hasFloatInterval(ag);
+	}
+
+	/**
+	 * Tells whether the finish and late finish dates enclose any time. This is false when they
+	 * are equal, and when one or both of them are missing.
+	 */
+	private boolean hasFloatInterval(IlvActivityGraphic ag) throws PhoenixException
+	{
+		Date start = getStartDate(ag);
+		Date finish = getFinishDate(ag);
+		
+		// Both are null together, so testing the start is enough.
+		return start != null && start.before(finish);
 	}
 
 	@Override
